The milestone model hides a missing average behind 0. Its average getters turn an unset value into 0, so a caller cannot tell "no figure was delivered" from "zero words read". The nested averages holder compares a student average with a yue average and a suggested figure. Yet it only carries two opaque comparison ints, not how far apart the figures are. Anyone wanting that distance has to subtract the zero-filled getters, and a missing figure then shows up as a large gap. Callers need to know whether each average was really supplied. They also need the word gaps and the share of the suggestion reached, left empty whenever a figure is missing.

The class is a plain holder. The outer part keeps five long counters, an average read-words figure in a boxed Double and a grade average kept as text. The nested AvgVo keeps three boxed averages and two int comparison fields. Every getter for a boxed average returns 0 when the field is still null. In the outer class this happens through the ternary that promotes int 0 to double, so an unset averageReadWords reads as 0.0. In AvgVo the getters return primitive double, so the null never reaches the caller at all.

That design protects callers from unboxing a null, and I want to keep it. The view formats getAverageReadWords with "%.1f", and that call must keep getting 0.0 for an unset field rather than null. The cost of the design is that the null state is lost. Once the getter has turned it into 0, nothing in either class can say whether a value was actually supplied. The header comment states this as a virtue ("callers never unbox a null themselves"), but it also means "no data" and "read nothing" look identical.

The gap matters most in AvgVo, whose whole purpose is comparing averages. Today the only comparison it offers is compareYueResult and compareSuggest, two ints that the builder fills in. The class says nothing about their meaning, and it never relates them to the three averages. A caller that wants to know how far the student average lies from the yue average or from the suggestion has to subtract getters. Take an AvgVo where setStudentAvgReadWords(120.0) ran and the yue average was never delivered. getStudentAvgReadWords gives 120.0 and getYueAvgReadWords gives 0.0, so the subtraction claims the student is 120 words ahead. That figure is false, and nothing in the object warns about it.

So the change has two halves that serve one purpose. Each average gets a way to ask whether it was set. AvgVo gets derived gaps that are built from the raw fields rather than from the zero-filled getters, so a missing input produces no answer instead of a wrong one. For the outer class, a hasAverageReadWords method returning averageReadWords != null is enough. Its setter takes a boxed Double, so a builder can also clear the figure back to null, and the has-method will report that correctly. In AvgVo I add hasStudentAvgReadWords, hasYueAvgReadWords and hasSuggestReadWords next to their setters. There, once a setter has run, the field can no longer become null, because the setters take a primitive double.

For the gaps I add yueGap and suggestGap. Each returns the student average minus the reference as a boxed Double, or null when either side was never set. A small private static helper, gap, does the null check and the subtraction once, so the two methods cannot drift apart. A positive result means the student average is above the reference, and a negative one means it falls short. I also add suggestProgress, the student average divided by the suggestion, where 1.0 means exactly the suggested figure. It returns null when either figure is unset or when the suggestion is not above 0, since no share can be taken of a zero or negative suggestion. The check is suggestReadWords <= 0, so an explicitly set suggestion of 0 yields null rather than an infinity or a NaN.

Back to the first example under the new lines. Student is 120.0 and yue is unset, so hasYueAvgReadWords is false and yueGap returns null. Nothing claims a 120-word lead. A second example sets student 80.0 and suggestion 100.0. suggestGap gives -20.0 and suggestProgress gives 0.8, where before the caller would have had to compute both by hand from the getters. If the suggestion had been set to 0.0, suggestGap would give 80.0, a real difference from a real zero, and suggestProgress would give null.

I considered changing the getters to return null for unset fields. That would be the most direct way to expose the state. However, it breaks the view, which formats getAverageReadWords straight away and would then meet a null. AvgVo's getters are declared as primitive double, so they could not return null at all without a signature change that every caller would feel. Keeping the getters as they are and adding separate has-methods leaves every existing call returning exactly what it returns today.

I also considered filling compareYueResult and compareSuggest from the averages. The class does not define what those ints mean; they could be a sign, a rank or a percentage. They are probably supplied by the server, so overwriting them could change what the view shows. The new gap methods therefore neither read nor write those fields, and I say so in the comment above them. Nothing a caller gets from getCompareYueResult or getCompareSuggest changes.

Naming needs some care because AvgVo is built by JSON.parseObject from the grade text. The JSON library probably maps properties through get, set and is prefixes. Names such as yueGap, suggestGap, suggestProgress and hasStudentAvgReadWords carry none of these prefixes, so they should not show up as extra properties when an AvgVo is parsed or serialized. The private static helper is ignored either way. This still has to be checked against how the library treats plain methods, but I expect nothing to change in parsing. The setters stay exactly as they are, so the fields are filled the same way as before.

Several comments become false and need mending. The header says nothing here computes values, which stops being true once AvgVo works out gaps. It should instead say that the gaps are the only derived values and that they stay null when an input is missing. The comment on averageReadWords says the getter hides the unset state from callers, and it should now point to hasAverageReadWords. The AvgVo field comment should add that the getters read 0 while a field is null, but the has-methods and gaps look at the field itself. The comment on the int comparison fields should make clear that the gap methods leave them alone.

One edge case is NaN. A builder could call setStudentAvgReadWords(Double.NaN), and the field would then be non-null. The has-method would report it as set, and the gaps would carry the NaN through the subtraction. I leave that as it is. The class has never validated values, and the task is about telling missing from present, not about checking what was supplied. Negative averages make little sense for read words, but they also pass through the arithmetic unchanged.

A test should pin down several cases. A fresh AvgVo reports false from all three has-methods and null from all three derived methods, while its getters still read 0. Setting only the student average leaves both gaps null. Student 80.0 against suggestion 100.0 gives -20.0 and 0.8. An explicit suggestion of 0.0 gives a gap equal to the student average and a null progress. On the outer class, a fresh instance gives hasAverageReadWords false with getAverageReadWords still 0.0. After setAverageReadWords(12.5) the has-method gives true, and after setAverageReadWords(null) it gives false again.

No other file has to change. The view keeps formatting the same getters, and the fragment keeps parsing the outer class the same way. Callers that want to tell missing from zero, or to show a gap, can start using the new methods when they are ready.

@@ -2,8 +2,10 @@
  * Carries a set of long counters and an average read-words figure, and nests AvgVo, a second
  * holder that compares several averages. Both classes keep their averages in boxed Double fields
  * but expose them through getters that turn null into 0, so callers never unbox a null themselves.
- * Nothing here computes values: every field is filled through setters by whatever builds the
- * object.
+ * Because that 0 looks the same as a real zero, each average also has a has-method that tells
+ * whether it was ever set. Every field is still filled through setters by whatever builds the
+ * object; the only values worked out here are AvgVo's gaps between its averages, which are left
+ * null whenever a figure they need is missing.
  */
 package com.example.bzc.myreader.model;
 
@@ -16,8 +18,9 @@
     private long studentCount;
     private long replyCount;
     /**
-     * Stays null until setAverageReadWords is called; the getter below hides that state from
-     * callers.
+     * Stays null until setAverageReadWords is called; the getter below reads 0.0 in that state,
+     * and hasAverageReadWords is the way to tell it apart from a real 0. The setter takes a boxed
+     * Double, so passing null returns the field to the unset state.
      */
     private Double averageReadWords;
     /**
@@ -75,6 +78,13 @@
         this.averageReadWords = averageReadWords;
     }
 
+    /**
+     * Tells whether an average was supplied at all; getAverageReadWords reads 0.0 either way.
+     */
+    public boolean hasAverageReadWords() {
+        return averageReadWords != null;
+    }
+
     public String getGradeAvgReadWords() {
         return gradeAvgReadWords;
     }
@@ -88,7 +98,9 @@
     public static class AvgVo{
         /**
          * The three averages are boxed, so they start out null. Their setters take a primitive
-         * double, so once a setter has run, that field can no longer be null.
+         * double, so once a setter has run, that field can no longer be null. The getters read 0
+         * while a field is null; the has-methods and the gap methods below look at the field
+         * itself, so an unset average is never compared as if it were 0.
          */
         private Double studentAvgReadWords;
 
@@ -97,7 +109,8 @@
         private Double suggestReadWords;
 
         /**
-         * Plain ints, so both comparison fields read 0 until they are set.
+         * Plain ints, so both comparison fields read 0 until they are set. They hold whatever the
+         * builder supplies; the gap methods below neither read nor fill them.
          */
         private int compareYueResult;
 
@@ -112,6 +125,13 @@
             this.studentAvgReadWords = studentAvgReadWords;
         }
 
+        /**
+         * Tells whether the student average was set; its getter reads 0 either way.
+         */
+        public boolean hasStudentAvgReadWords() {
+            return studentAvgReadWords != null;
+        }
+
         public double getYueAvgReadWords() {
             return yueAvgReadWords==null?0:yueAvgReadWords;
         }
@@ -120,6 +140,13 @@
             this.yueAvgReadWords = yueAvgReadWords;
         }
 
+        /**
+         * Tells whether the yue average was set; its getter reads 0 either way.
+         */
+        public boolean hasYueAvgReadWords() {
+            return yueAvgReadWords != null;
+        }
+
         public double getSuggestReadWords() {
             return suggestReadWords==null?0:suggestReadWords;
         }
@@ -128,6 +155,13 @@
             this.suggestReadWords = suggestReadWords;
         }
 
+        /**
+         * Tells whether the suggested figure was set; its getter reads 0 either way.
+         */
+        public boolean hasSuggestReadWords() {
+            return suggestReadWords != null;
+        }
+
         public int getCompareYueResult() {
             return compareYueResult;
         }
@@ -143,5 +177,41 @@
         public void setCompareSuggest(int compareSuggest) {
             this.compareSuggest = compareSuggest;
         }
+
+        /**
+         * Words by which the student average exceeds the yue average; negative when it falls
+         * short. Returns null when either average was never set, so a missing figure is not
+         * compared as 0.
+         */
+        public Double yueGap() {
+            return gap(studentAvgReadWords, yueAvgReadWords);
+        }
+
+        /**
+         * Words by which the student average exceeds the suggested figure; negative when it falls
+         * short. Returns null when either figure was never set.
+         */
+        public Double suggestGap() {
+            return gap(studentAvgReadWords, suggestReadWords);
+        }
+
+        /**
+         * Share of the suggested figure that the student average reaches, 1.0 meaning exactly the
+         * suggestion. Returns null when either figure is unset or the suggestion is not above 0,
+         * since no share can be taken of it.
+         */
+        public Double suggestProgress() {
+            if (studentAvgReadWords == null || suggestReadWords == null || suggestReadWords <= 0) {
+                return null;
+            }
+            return studentAvgReadWords / suggestReadWords;
+        }
+
+        private static Double gap(Double value, Double reference) {
+            if (value == null || reference == null) {
+                return null;
+            }
+            return value - reference;
+        }
     }
 }
